The weekday helper only gives the short form (周一) and its wraparound for numbers above 7 is wrong for multiples of 7. For example, 14 gives an empty string instead of Saturday, even though 8 correctly gives Sunday. Callers that add an offset to today's weekday can hit this.

Screens also need the full form (星期一), and the weekday of a `Date`, without every caller building its own `Calendar`. The helper should wrap every value above 7 consistently and offer both forms, for a weekday number and for a date. Existing short-form results for 1–13 and for 0 or negatives must not change.

Today `weekdayName` first reduces its argument with `weekday > 7 ? weekday % 7 : weekday` and then runs a seven-case switch on the `Calendar` constants, with a default of an empty string. The comment above the reduction already admits the flaw. Plain `% 7` maps onto 0..6, but `Calendar` numbers weekdays 1..7 with `SUNDAY` as 1 and `SATURDAY` as 7. Every multiple of 7 above 7 therefore lands on 0 and falls into the default branch. So 8 gives 周日 and 13 gives 周五, but 14 gives "" where 周六 is expected. 21 and 28 are blank in the same way.

The program computes weekdays by adding offsets, such as `currentindex + 1` through `currentindex + 3` on the main screen. The wraparound is the whole reason the reduction exists, so the inconsistency is a real trap. It stays hidden until a sum happens to hit a multiple of 7.

The correct reduction shifts to zero-based first and then takes the remainder: `(weekday - Calendar.SUNDAY) % 7`. That yields 0 for Sunday through 6 for Saturday, and it agrees with the old arithmetic everywhere the old code was right. With 9, the old code computes 9 % 7 = 2 (Monday). The new code computes (9 − 1) % 7 = 1, which is index 1, Monday. With 14, the old code gives 0, matching no case, so the result is "". The new code gives 13 % 7 = 6, index 6, 周六. Only multiples of 7 above 7 change, from "" to 周六, and that is exactly the fix wanted.

I keep 0 and negative values returning an empty string. That is the documented behaviour today. Wrapping them too would be a separate decision, and a caller might rely on "" as a "no day" marker.

The second need is the full form. I could copy the switch and swap the strings, but two parallel switches of seven cases each would drift apart. Because `Calendar.SUNDAY` through `Calendar.SATURDAY` are consecutive, I replace the switch with two seven-element tables indexed by weekday minus one. One holds the short names and one the full names. A single private helper, `weekdayIndex`, holds the normalisation and returns −1 for values below `Calendar.SUNDAY`. `weekdayName` and the new `weekdayFullName` both become two-line methods over their table. This way the wraparound rule lives in one place and both forms wrap identically.

I considered a boolean parameter on `weekdayName` instead of a second method. Call sites like `weekdayName(x, true)` read poorly, so a named method is clearer. For dates, I add `weekdayName(Date)` and `weekdayFullName(Date)` overloads. They read `DAY_OF_WEEK` from `Calendar.getInstance()`, which uses the default time zone and locale. That matches how `SimpleDateFormat` instances built here interpret dates, since they are constructed with just a pattern.

The overload on `weekdayName` is safe for existing callers. An `int` argument still picks the `int` version, and a literal `null` can only bind to the `Date` one. The `DAY_OF_WEEK` value is always 1..7, so the date overloads never hit the empty-string path.

Beyond the method bodies, the class header comment needs updating because it mentions only short names. The old inline comment about 14 becoming 0 would be false after the change. It moves, corrected, onto `weekdayIndex`, stating that 8 is Sunday and 14 is Saturday.

The tables sit next to the existing `formatCache` field as `private static final` arrays. They are immutable in practice and never handed out, so unlike the cached formats they need no per-thread treatment. `formatDate`, `getFormat` and `getOrCreateFormat` are untouched, and callers holding a format stay as they are.

A test should pin the boundaries. `weekdayName(1)` should be 周日, `weekdayName(7)` 周六, `weekdayName(8)` 周日, and `weekdayName(14)` 周六, the regression case. `weekdayName(0)` and `weekdayName(-1)` should stay "". `weekdayFullName(2)` should be 星期一 and `weekdayFullName(14)` 星期六. For the date overloads, 2025-01-28 parsed with `yyyy-MM-dd` is a Tuesday, so it should yield 周二 and 星期二. The existing lunar calendar test already uses that date string, so it is a convenient anchor.

@@ -1,7 +1,8 @@
 /*
  * Formats dates with SimpleDateFormat instances cached per thread and per pattern, and maps
- * Calendar weekday numbers to short Chinese weekday names. formatDate and getFormat both use the
- * same per-thread lookup, so on one thread they hand out the same instance for a given pattern.
+ * Calendar weekday numbers or dates to short (周日) or full (星期日) Chinese weekday names.
+ * formatDate and getFormat both use the same per-thread lookup, so on one thread they hand out
+ * the same instance for a given pattern.
  */
 package com.velrirex.pelveza.utils;
 
@@ -26,39 +27,44 @@
         }
     };
 
+    /**
+     * Weekday names indexed by Calendar weekday minus one, so index 0 is Calendar.SUNDAY and
+     * index 6 is Calendar.SATURDAY.
+     */
+    private static final String[] SHORT_WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    private static final String[] FULL_WEEKDAY_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+
+    /**
+     * Short weekday name such as "周一" for a Calendar weekday number. Values above 7 wrap
+     * around; 0 and negative values give an empty string.
+     */
     public static String weekdayName(int weekday) {
-        // Values above 7 are reduced mod 7, so 8 becomes 1 (Calendar.SUNDAY). 14 becomes 0, which
-        // matches no case and gives an empty string, as 0 and negative values do.
-        weekday = weekday > 7 ? weekday % 7 : weekday;
-        String format;
-        switch (weekday) {
-            case Calendar.SUNDAY:
-                format = "周日";
-                break;
-            case Calendar.MONDAY:
-                format = "周一";
-                break;
-            case Calendar.TUESDAY:
-                format = "周二";
-                break;
-            case Calendar.WEDNESDAY:
-                format = "周三";
-                break;
-            case Calendar.THURSDAY:
-                format = "周四";
-                break;
-            case Calendar.FRIDAY:
-                format = "周五";
-                break;
-            case Calendar.SATURDAY:
-                format = "周六";
-                break;
-            default:
-                format = "";
-                break;
-        }
-        return format;
+        int index = weekdayIndex(weekday);
+        return index < 0 ? "" : SHORT_WEEKDAY_NAMES[index];
+    }
+
+    /**
+     * Same numbering as weekdayName, but returns the full form such as "星期一".
+     */
+    public static String weekdayFullName(int weekday) {
+        int index = weekdayIndex(weekday);
+        return index < 0 ? "" : FULL_WEEKDAY_NAMES[index];
+    }
+
+    /**
+     * Short weekday name of the given date in the default time zone, such as "周一".
+     */
+    public static String weekdayName(@NonNull Date date) {
+        return weekdayName(weekdayOf(date));
+    }
+
+    /**
+     * Full weekday name of the given date in the default time zone, such as "星期一".
+     */
+    public static String weekdayFullName(@NonNull Date date) {
+        return weekdayFullName(weekdayOf(date));
     }
 
     /**
@@ -86,4 +92,21 @@
         return sdf;
     }
 
+    /**
+     * Maps a Calendar weekday number to an index into the name tables, or -1 for 0 and negative
+     * values. Values above 7 wrap around, so 8 is Calendar.SUNDAY and 14 is Calendar.SATURDAY.
+     */
+    private static int weekdayIndex(int weekday) {
+        if (weekday < Calendar.SUNDAY) {
+            return -1;
+        }
+        return (weekday - Calendar.SUNDAY) % 7;
+    }
+
+    private static int weekdayOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
 }
